An athlete's age bracket in the engagement leagues is only written while the profile is being completed. When the athlete later grows into another bracket, or when the league write fails after the profile was saved, the leagues keep an outdated value. The app needs a way to bring the bracket up to date for an existing athlete without touching the profile or the guardian consent.

At present completeProfile sends two updates. The first writes the completed profile to "profiles", and the second writes AgeBracketUpdate(ageBracket(birthDate)) to every "engagement_leagues" row whose atleta_id matches the user. The comment on the second update says that it keeps the league bracket aligned with the athlete's age, but it only does so at the moment of completion. An age bracket depends on the current date as well as the birth date, so the stored value can become outdated on a later birthday. The existing comment also admits a second gap: if the league update throws, the profile change stays written, and this class offers no separate step to finish the league side.

Calling completeProfile again would rewrite the bracket, but it is the wrong tool. It builds the whole completion update, and for a minor it sets consentimentoResponsavelEm to OffsetDateTime.now(). A routine bracket refresh would therefore replace the recorded moment of consent with a new one. I want an operation that only touches the leagues, so I move the existing league update into a public refreshAgeBracket(userId, birthDate) and let completeProfile call it. That way both paths use the same table, filter and bracket calculation, and they cannot drift apart.

Take user "a1" with birth date 2012-03-01, who is a minor when completing the profile on 2025-01-10. Under the present lines, renewing the bracket through this class on 2025-06-10 means running completeProfile again, which updates "profiles" with a consent time in June and then updates the leagues. Under the new lines, refreshAgeBracket("a1", 2012-03-01) sends only the "engagement_leagues" update filtered on atleta_id "a1", and the consent time from January stays in place. The first completion still sends the profile update and then the league update, in that order and with the same values.

I take the birth date as a parameter instead of reading the profile inside the function. completeProfile already holds the date, and a screen that wants a refresh has probably loaded the profile already, so an extra read would be wasted. The cost is that the caller must pass the date saved in the profile, which the KDoc should say. An athlete with no leagues matches no rows, so nothing is written. Repeating the call with the same bracket writes the same value, which makes it safe to use as a retry. A failed request still throws to the caller, as it does now. The comment about the partly written state should also mention the new way to finish the job.

The view model that completes a profile keeps its four-argument call unchanged. When the app should trigger the refresh, perhaps when the dashboard loads, is a separate decision that still has to be made. A test should pin down that refreshAgeBracket sends exactly one request, to "engagement_leagues" and filtered by the athlete, and none to "profiles". A second test should confirm that completeProfile still sends both updates in their current order.

@@ -48,11 +48,29 @@
                                else OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
         )
         // If the league update that follows throws, this profile change stays written, because the
-        // two updates run as separate requests.
+        // two updates run as separate requests. Calling refreshAgeBracket on its own then finishes
+        // the league side without writing the profile or the consent time again.
         supabaseClient.from("profiles")
             .update(update) { filter { eq("id", userId) } }
 
         // Mantém a faixa etária da liga alinhada com a idade do atleta.
+        refreshAgeBracket(userId, birthDate)
+    }
+
+    /**
+     * Recalcula a faixa etária a partir da data de nascimento e a grava em todas as ligas de
+     * engajamento do atleta. Serve para quando o atleta muda de faixa depois de completar o
+     * perfil, ou para repetir a atualização das ligas que falhou em [completeProfile].
+     *
+     * O perfil, os dados do responsável e a data/hora do consentimento não são alterados. Sem
+     * ligas para o atleta, nada é gravado.
+     *
+     * @param birthDate a mesma data de nascimento gravada no perfil; com outra data, a faixa das
+     * ligas deixaria de corresponder ao perfil.
+     */
+    suspend fun refreshAgeBracket(userId: String, birthDate: LocalDate) {
+        // One update covers every league of the athlete; repeating it with the same bracket
+        // writes the same value again, so a retry is safe.
         supabaseClient.from("engagement_leagues")
             .update(AgeBracketUpdate(ageBracket(birthDate))) { filter { eq("atleta_id", userId) } }
     }
